The student picker offers an "add student" row until the list holds exactly five students. At six or more students the add row comes back, even though five is meant to be the cap. The cap is also hard-wired, so a screen with a different allowance cannot use the adapter.

The add row should disappear once the list reaches or passes the limit. The limit should stay five unless a caller chooses another value. Click handlers also need a reliable way to tell whether a tapped position is the add row or a student, without repeating the adapter's counting rules.

Right now `getCount` is a nested ternary. A null list gives 1, a list of exactly five gives its size, and anything else gives size plus one. `getView` has a separate rule. It shows the add icon when `studentList` is null or when `position == studentList.size()`. The two rules agree only because `getCount` never produces a position equal to the size when the size is five. The intent is "stop offering add once the list is full", but the code says "stop offering add when the list is exactly five".

Take six students as the example. The present `getCount` returns 7, and `getView` at position 6 sees `position == studentList.size()` and draws the add icon. A list that is already over the limit therefore invites the user to add a seventh. With three students, the present code gives 4 rows with the icon at position 3, which is right. With five, it gives 5 rows and no icon, which is also right. Only the sizes above five are wrong, and the cause is the `==` against a literal 5.

I want one notion of the limit that both methods read, and a comparison that reads "below the limit". I'll store the limit in an instance field defaulting to a public constant of 5. A caller can pass it through a new three-argument constructor or change it later with a setter. The existing two-argument constructor delegates with the default. The fragment that builds the adapter with `new PopViewListView(getActivity(), null)` therefore keeps its exact behaviour. It later calls `setStudentList` with the user's students, and that path is untouched.

I considered only replacing `== 5` with `>= 5` in `getCount`. That fixes the six-student case, but `getView` would still decide the add row on its own. Click handling in the fragment probably compares the position against the list size too. Then three separate places encode the same rule, and they drift exactly as they have here. So I'm adding `isAddRow(position)` and `getStudentCount()` as public helpers, and `getView` uses `isAddRow` instead of its own condition. A caller that needs the tapped student can use `getStudent(position)`. It returns null for the add row or any position outside the list, so it never throws on a bad index.

I'm deliberately leaving `getItem` as it is. It returns the position, and some caller may depend on that. Switching it to return a `Student` would silently change what such code receives. The new `getStudent` sits beside it instead.

With the new lines, `getCount` reads the student count, treating a null list as zero. It returns count plus one when the count is below `maxStudents`, and the count alone otherwise. For the default limit of five, the values are as follows. A null list gives 1, since 0 < 5. An empty list gives 1. Three students give 4. Five give 5. Six give 6 rather than 7. `isAddRow` is true only when the count is below the limit and the position equals the count. For six students, no position reaches 6, and 6 is not below 5 anyway, so no icon appears. For a null list, position 0 is the add row, which matches the old `studentList == null` branch. The old branch matched any position, but `getCount` only ever produced position 0 there.

Students beyond the limit are still listed. Cutting the list off at the limit would hide children the server actually returned, and the adapter has no business deciding which ones to drop. The only thing the limit controls is whether the add row is offered.

A limit below one makes no sense. A limit of zero would make `getCount` return 0 for a null list, which leaves an empty popup with no way to add anyone. A private check used by both the constructor and the setter throws `IllegalArgumentException` for such values. The setter then calls `notifyDataSetChanged()`, mirroring `setStudentList`, so the add row appears or disappears immediately. That differs from `setCurrentIndex`, which only stores the index and leaves refreshing to the caller. I'm not changing that contract here, because callers already refresh after it.

The highlight logic stays inside the non-add branch, and `currentIndex` is still unchecked against the range. An index beyond the list simply highlights nothing, as before. The comments in `getCount` and `getView` describe the old "exactly five" rule and the null special case, so I'm rewriting both to describe the limit. The header comment at the top of the class also needs to mention that the add row depends on the maximum and that `setMaxStudents` refreshes.

A test should pin down the count and the add-row position for a null list, and for 0, 3, 5 and 6 students at the default limit. The expected pairs are 1 with the add row at 0, 1 at 0, 4 at 3, 5 with none, and 6 with none. A custom limit of 3 with three students should give 3 rows and no add row. `setMaxStudents(0)` should throw. `getStudent` should return null at the add-row position and at -1.

@@ -1,7 +1,7 @@
 /*
- * Lists student names, adds an extra row with an add icon after them, and highlights the row at
- * currentIndex. getCount and getView read the student list live, and setStudentList swaps the list
- * and refreshes.
+ * Lists student names, adds an extra row with an add icon after them while the list is below the
+ * maximum number of students, and highlights the row at currentIndex. getCount and getView read the
+ * student list and the maximum live; setStudentList and setMaxStudents change them and refresh.
  */
 package com.calsalio.campus.adapter;
 
@@ -29,10 +29,26 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Number of students a user may hold when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_STUDENTS = 5;
+    /**
+     * Once the list holds this many students or more, the add row is no longer offered.
+     */
+    private int maxStudents = DEFAULT_MAX_STUDENTS;
+
     public PopViewListView(Context mContext, List<Student> studentList) {
+        this(mContext, studentList, DEFAULT_MAX_STUDENTS);
+    }
+
+    /**
+     * Creates the adapter with a custom limit; the add row is hidden once the list reaches it.
+     */
+    public PopViewListView(Context mContext, List<Student> studentList, int maxStudents) {
         this.mContext = mContext;
         this.studentList = studentList;
-
+        this.maxStudents = checkMaxStudents(maxStudents);
     }
 
     public List<Student> getStudentList() {
@@ -57,12 +73,58 @@
         this.currentIndex = currentIndex;
     }
 
+    public int getMaxStudents() {
+        return maxStudents;
+    }
+
+    /**
+     * Changes the limit and refreshes the list, so the add row appears or disappears at once.
+     */
+    public void setMaxStudents(int maxStudents) {
+        this.maxStudents = checkMaxStudents(maxStudents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of student rows, not counting the add row. A null list counts as empty.
+     */
+    public int getStudentCount() {
+        return studentList != null ? studentList.size() : 0;
+    }
+
+    /**
+     * True when the row at position is the add row rather than a student.
+     */
+    public boolean isAddRow(int position) {
+        int studentCount = getStudentCount();
+        return studentCount < maxStudents && position == studentCount;
+    }
+
+    /**
+     * The student shown at position, or null for the add row or a position outside the list.
+     */
+    public Student getStudent(int position) {
+        if (position < 0 || position >= getStudentCount()) {
+            return null;
+        }
+        return studentList.get(position);
+    }
+
+    private static int checkMaxStudents(int maxStudents) {
+        if (maxStudents < 1) {
+            throw new IllegalArgumentException("maxStudents must be at least 1: " + maxStudents);
+        }
+        return maxStudents;
+    }
+
     @Override
     public int getCount() {
-        // A null list gives one row, the add row. Exactly five students give five rows and no add
-        // row. Any other size n gives n + 1, so three students give four rows with the add icon at
-        // position 3.
-        return studentList != null ? studentList.size() == 5 ? studentList.size() : studentList.size() + 1 : 1;
+        // A null or empty list gives one row, the add row. Below maxStudents, n students give n + 1
+        // rows with the add icon at position n, so three students give four rows with it at 3. At or
+        // above the limit only the students are listed: with the default of five, five or six
+        // students give five or six rows and no add row.
+        int studentCount = getStudentCount();
+        return studentCount < maxStudents ? studentCount + 1 : studentCount;
     }
 
     @Override
@@ -81,9 +143,9 @@
         RelativeLayout layout = convertView.findViewById(R.id.student_item_layout);
         TextView textView = convertView.findViewById(R.id.pop_item_name);
         ImageView imageView = convertView.findViewById(R.id.add_student_iv);
-        // The add icon appears at the position equal to the list size, or at position 0 when the
-        // list is null. With five students no position reaches the size, so the icon never shows.
-        if (studentList == null || position == studentList.size()) {
+        // The add icon appears only at the position equal to the number of students, and only while
+        // that number is below maxStudents. A null list shows it at position 0.
+        if (isAddRow(position)) {
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         } else {
